Interstitial and rewarded ads act as if only one ad unit exists. Caching a second ad unit replaces the first ad. From then on, callbacks for both units report the second unit's id. A show or readiness check for the first unit answers with the state of the second. A game that uses two placements, such as a level-end interstitial and a menu interstitial, can show the wrong ad or be told an ad is missing. Each ad unit id should keep its own ad and report its own events. Show and readiness calls should answer for the unit they name.

Today the network keeps a single `LevelPlayInterstitialAd` and a single `LevelPlayRewardedAd` in fields. It also keeps one `InterstitialDelegate` and one `IncentivizedDelegate`, both built in `init`. Each cache call resets the shared delegate's ad unit id, builds a new ad object, stores it in the one field and loads it. The show methods and `hasInterstitialReady` ignore the `adUnitId` they receive and look only at whatever sits in that field. The existing comments admit this: "The argument is ignored" and "Readiness is checked only on the latest rewarded ad, whatever `adUnitId` is passed".

An example shows the cost. Take `cacheInterstitial("A")` followed by `cacheInterstitial("B")`. The field now holds the "B" ad, and the delegate's id is "B". The "A" ad was created with the same delegate as its listener, so any late load callback from "A" also reports "B". Lua may then mark "B" available when it is not. Next, `hasInterstitialReady("A")` returns the readiness of "B". If "B" has loaded, `showInterstitial("A")` shows the "B" creative. If "B" has not loaded, "A" can never be shown, even though its load succeeded. The rewarded path behaves the same way through `showIncentivized`.

The cause is that per-unit state lives in single slots. The fix is to key that state by ad unit id. I use a `Map<String, LevelPlayInterstitialAd>` and a `Map<String, LevelPlayRewardedAd>` for the ads, and matching maps for the delegates. These are plain `java.util.HashMap` instances, so the change needs imports for `HashMap` and `Map`.

I considered a cheaper fix: keep the single delegate and only look up the ad per unit. That still leaves callbacks mislabelled, because the delegate carries exactly one ad unit id, set through `setAdUnitId`. Availability and close events for "A" would keep arriving under "B". So each unit gets its own delegate. The constructor shapes are already known from `init`: `new InterstitialDelegate(this, interstitialWrapper)`, and the same pattern for the rewarded delegate with `incentivizedWrapper`. The delegate classes themselves need no change. I create a unit's delegate the first time that unit is cached, set its id once, and reuse it on later caches of the same unit. Reuse avoids churning objects, and the id never needs resetting.

That moves delegate creation out of `init` for these two formats. `init` keeps building only the banner delegate. The banner still has a single view and a single `bannerDelegate`, whose id `removeBannerView` reads. Banners are shown one at a time, so turning them into a keyed collection would be a separate change. The comment in `init` about rebuilding delegates and receiving nulls is narrowed to the banner. The header comment claimed `init` passes the wrappers into new delegates, so I correct it as well.

Building delegates lazily has one consequence. Before, `init` always passed the wrapper fields as they were at that moment. Now each cache call passes them at that moment. Cache calls only get past the `isInited` gate after `init` has run, and `init` already depends on `addWrappers` having run. So the wrappers seen here are probably the same objects `init` would have used. If `init` runs a second time, the existing per-unit delegates stay in their maps. Ads that are still loading keep valid listeners that hold the same wrappers. I do not clear the maps there.

Each cache call still replaces the stored ad for its unit with a fresh, unloaded one. So readiness keeps reflecting the latest cache request, just per unit. The comment that says this is rewritten to say that other units keep their ads. The "A then B" comment in `cacheIncentivized` described exactly the bug being fixed, so it is replaced by one explaining the per-unit delegate.

`showIncentivized` looks up the ad for the requested unit and keeps the same short-circuit order: `isInited`, then non-null, then `isAdReady()`. The ad is therefore still not touched before init or before that unit is cached. The revenue-screen comment stays as it is, because the revenue listener is still shared. The failure branch still calls `notifyClosed(adUnitId, false)`, and its comment now says readiness is checked for that `adUnitId`. `hasInterstitialReady` looks up the requested unit. `showInterstitial` relies on it and then shows the ad stored under the same key. A successful `hasInterstitialReady` guarantees a non-null entry, so that second lookup is safe. The not-ready branch still sends `notifyClosed(adUnitId)`.

Callers will notice these differences. `hasInterstitialReady("X")` for a unit that was never cached now returns false instead of the readiness of the last cached unit. Show calls for such a unit now take the close-notification path instead of showing some other unit's ad. Callbacks for each unit carry that unit's own id. With a single ad unit, all behaviour is unchanged. One cache, one delegate, and the same checks as before.

On threading, the maps are read and written only from the cache, show and readiness methods. Those are the same entry points that touched the single fields before, so no new concurrency is introduced. The delegates never reach into these maps. A null `adUnitId` works as a `HashMap` key, so it behaves no worse than before, and LevelPlay would decide what to do with it.

A test should cache two interstitial units, "A" and "B", and simulate a successful load only for "A". It should then check four things. `hasInterstitialReady("A")` is true. `hasInterstitialReady("B")` is false. `showInterstitial("A")` shows the "A" ad object. `showInterstitial("B")` produces `notifyClosed("B")`. It should also check that the availability callback for "A" reaches the wrapper with "A". A parallel test for rewarded ads should check that `showIncentivized` on an uncached unit yields `notifyClosed(unit, false)`, and that caching the same unit twice reuses one delegate while replacing the ad object.

@@ -1,7 +1,7 @@
 /*
  * Adapts LevelPlay mediation to the TPN ad-network interfaces for interstitial, rewarded and
  * banner ads. `addWrappers` must run before `init`, because `init` reads
- * `tpnUnityLevelPlayWrapper` and passes the wrappers into new delegates. `init` sets consent and
+ * `tpnUnityLevelPlayWrapper` and passes the banner wrapper into a new delegate. `init` sets consent and
  * metadata, registers one impression listener and starts LevelPlay; `onInitSuccess` sets
  * `isInited`, and each cache method checks that flag before creating a fresh ad object that its
  * delegate listens to. Show methods check readiness, point the shared revenue listener at the
@@ -35,6 +35,9 @@
 import plugin.tpnads.TPNIncentivizedNetwork;
 import plugin.tpnads.TPNInterstitialNetwork;
 import plugin.tpnlibrarybase.TPNEnvironmentBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LuaLoader extends TPNAdNetwork
         implements LevelPlayInitListener
@@ -49,13 +52,15 @@
      */
     private boolean isBannerCaching = false;
 
-    // Ads in UnityLevelPlay
-    private LevelPlayInterstitialAd interstitialAd;
-    private LevelPlayRewardedAd incentivizedAd;
-
-    // Delegates
-    private InterstitialDelegate interstitialDelegate;
-    private IncentivizedDelegate incentivizedDelegate;
+    // Ads in UnityLevelPlay, one per ad unit id, so caching a second unit does not replace the
+    // first one.
+    private final Map<String, LevelPlayInterstitialAd> interstitialAds = new HashMap<>();
+    private final Map<String, LevelPlayRewardedAd> incentivizedAds = new HashMap<>();
+
+    // Delegates. Interstitial and rewarded delegates are kept per ad unit id, so each one reports
+    // callbacks for its own unit.
+    private final Map<String, InterstitialDelegate> interstitialDelegates = new HashMap<>();
+    private final Map<String, IncentivizedDelegate> incentivizedDelegates = new HashMap<>();
     private RevenueListener revenueListener;
 
     // Wrappers
@@ -108,10 +113,9 @@
             LevelPlay.setAdaptersDebug(true);
         }
 
-        // Delegates are rebuilt on every `init` with the current wrappers; if `addWrappers` has
-        // not run, they receive nulls.
-        interstitialDelegate = new InterstitialDelegate(this, interstitialWrapper);
-        incentivizedDelegate = new IncentivizedDelegate(this, incentivizedWrapper);
+        // The banner delegate is rebuilt on every `init` with the current wrapper; if
+        // `addWrappers` has not run, it receives null. Interstitial and rewarded delegates are
+        // created per ad unit id when that unit is first cached.
         bannerDelegate = new BannerDelegate(this, bannerWrapper);
 
         // One revenue listener for every init, so each impression is reported once.
@@ -159,32 +163,41 @@
         }
 
         Log.d(TAG, "cacheIncentivized for adUnitID " + adUnitId);
-        // The delegate holds a single ad unit id. If "A" is cached and then "B", callbacks report
-        // "B", and `incentivizedAd` then refers to the "B" ad.
-        incentivizedDelegate.setAdUnitId(adUnitId);
-
-        // Each call replaces the stored ad with a new, unloaded one, so readiness always reflects
-        // the latest cache request.
-        incentivizedAd = new LevelPlayRewardedAd(adUnitId);
-        incentivizedAd.setListener(incentivizedDelegate);
-
-        incentivizedAd.loadAd();
+        // Each ad unit id gets its own delegate, so callbacks for "A" keep reporting "A" even
+        // after "B" is cached.
+        IncentivizedDelegate delegate = incentivizedDelegates.get(adUnitId);
+        if (delegate == null) {
+            delegate = new IncentivizedDelegate(this, incentivizedWrapper);
+            delegate.setAdUnitId(adUnitId);
+            incentivizedDelegates.put(adUnitId, delegate);
+        }
+
+        // Each call replaces the ad stored for this ad unit id with a new, unloaded one, so its
+        // readiness reflects the latest cache request for that unit. Other units keep their ads.
+        LevelPlayRewardedAd ad = new LevelPlayRewardedAd(adUnitId);
+        ad.setListener(delegate);
+        incentivizedAds.put(adUnitId, ad);
+
+        ad.loadAd();
     }
 
     @Override
     public void showIncentivized(String adUnitId) {
         Log.d(TAG, "showIncentivized for adUnitID " + adUnitId);
 
-        // The checks short-circuit, so the ad is not touched before init or before any cache call.
-        if (isInited && incentivizedAd != null && incentivizedAd.isAdReady()) {
+        LevelPlayRewardedAd ad = incentivizedAds.get(adUnitId);
+
+        // The checks short-circuit, so the ad is not touched before init or before this unit is
+        // cached.
+        if (isInited && ad != null && ad.isAdReady()) {
             // The screen is set before showing so the impression callback reports it. The listener
             // is shared, so interstitial and rewarded shows overwrite each other's value.
             revenueListener.setScreen(rewardedScreen);
             notifyVideoStarted();
-            incentivizedAd.showAd(TPNEnvironmentBase.getActivity().get());
+            ad.showAd(TPNEnvironmentBase.getActivity().get());
         } else {
-            // Readiness is checked only on the latest rewarded ad, whatever `adUnitId` is passed;
-            // on failure Lua is told the ad closed, passing false.
+            // Readiness is checked on the ad cached for this `adUnitId`; on failure Lua is told
+            // the ad closed, passing false.
             incentivizedWrapper.notifyClosed(adUnitId,false);
         }
     }
@@ -199,12 +212,19 @@
         }
 
         Log.d(TAG, "cacheInterstitial for adUnitID " + adUnitId);
-        interstitialDelegate.setAdUnitId(adUnitId);
-
-        interstitialAd = new LevelPlayInterstitialAd(adUnitId);
-        interstitialAd.setListener(interstitialDelegate);
-
-        interstitialAd.loadAd();
+        // Same per-unit delegate as the rewarded path.
+        InterstitialDelegate delegate = interstitialDelegates.get(adUnitId);
+        if (delegate == null) {
+            delegate = new InterstitialDelegate(this, interstitialWrapper);
+            delegate.setAdUnitId(adUnitId);
+            interstitialDelegates.put(adUnitId, delegate);
+        }
+
+        LevelPlayInterstitialAd ad = new LevelPlayInterstitialAd(adUnitId);
+        ad.setListener(delegate);
+        interstitialAds.put(adUnitId, ad);
+
+        ad.loadAd();
     }
 
     @Override
@@ -215,7 +235,7 @@
             revenueListener.setScreen(interstitialScreen);
             notifyVideoStarted();
 
-            interstitialAd.showAd(TPNEnvironmentBase.getActivity().get());
+            interstitialAds.get(adUnitId).showAd(TPNEnvironmentBase.getActivity().get());
         } else {
             // When no interstitial is ready, Lua still gets a close notification, so it is not
             // left waiting for one.
@@ -225,8 +245,9 @@
 
     @Override
     public boolean hasInterstitialReady(String adUnitId) {
-        // The argument is ignored. This reports the ad from the latest cacheInterstitial, if any.
-        return interstitialAd != null && interstitialAd.isAdReady();
+        // Reports the ad from the latest cacheInterstitial for this ad unit id, if any.
+        LevelPlayInterstitialAd ad = interstitialAds.get(adUnitId);
+        return ad != null && ad.isAdReady();
     }
 
     public void setIsBannerCaching(boolean isBannerCaching) {
